The interface declares getNotBefore(String) and getNotAfter(String) but gives no rule for bad input. A null, blank or malformed pattern, or a certificate with no date, leaves the outcome to whichever implementation happens to exist. Each implementer has to guess, and callers cannot rely on a consistent result.

The interface should supply working formatted-date methods with defined handling:
- A null, blank or unparseable pattern is rejected with an IllegalArgumentException that explains the problem.
- A missing date formats to null.

The contract should also be documented on both methods and in the interface description.

Today the interface only declares getNotBefore(String in_dateFormat) and getNotAfter(String in_dateFormat) as abstract methods. The Javadoc lists common patterns such as "dd/MM/yyyy" and "yyyyMMdd", and the class comment says the parameters take java.text.SimpleDateFormat patterns. Nothing says what happens if the pattern is null, empty or whitespace. Nothing covers a pattern SimpleDateFormat cannot parse, or a certificate whose date is missing. The @return lines promise only "the NotBefore date formated" and "the NotAfter date formated".

That gap is where behaviour diverges. A straightforward implementation calls new SimpleDateFormat(in_dateFormat).format(date). Handed null, that throws a NullPointerException from the constructor. Handed a bad pattern, it throws IllegalArgumentException with a bare "Illegal pattern character" message that does not show the whole pattern. Handed a null date, it throws a NullPointerException from inside the formatter. A blank pattern such as "  " is accepted and returns the blanks, which looks like a value but carries no date. None of these outcomes is part of the contract, so a caller cannot write a correct catch or null check against the interface.

The interface already has everything needed to format the dates itself, because getNotBefore() and getNotAfter() return the raw Date. So I turn the two pattern methods into default methods that pass those raw dates to one shared static formatter in the interface. Keeping the rules in one place means NotBefore and NotAfter cannot drift apart. Every implementation, present or future, gets the same handling without copying code.

I considered documenting the rules and leaving each implementation to follow them. That keeps the duplication and the risk of drift, and the interface cannot enforce it. I also considered returning null or an empty string for a bad pattern instead of throwing. That would hide a programming error. A wrong pattern is a mistake in the caller's code, not a property of the certificate, and IllegalArgumentException is already what SimpleDateFormat itself uses for it. A missing date is different: it is data, not a caller mistake, so null is the honest answer there.

The order of the checks matters. The helper first rejects a null or blank pattern, then builds the SimpleDateFormat, and only then looks at the date. A bad pattern therefore fails the same way whether or not the date happens to be null, so a caller's mistake is not masked by an odd certificate. When the SimpleDateFormat constructor rejects the pattern, I rethrow an IllegalArgumentException whose message includes the full pattern. The original exception is kept as the cause, so the offending character stays available.

I do not trim the pattern before use. A pattern like "yyyyMMdd " with a trailing space is a legitimate, if unusual, request, and trimming would silently change the output. I only use trim() to decide whether the pattern is blank. A new SimpleDateFormat is created on every call, which sidesteps its lack of thread safety. It formats in the default time zone, as the constructor always does; the helper's Javadoc says so rather than implying any particular zone.

An example for the ordinary case: a certificate whose NotBefore is 5 March 2024 in the default time zone, formatted with "yyyyMMdd". Through the default method this gives "20240305". That is the same result a plain SimpleDateFormat call gives today, so correct callers see nothing new. With "yyyyMMddq", the constructor rejects the 'q'. The caller now receives an IllegalArgumentException reading "Invalid date format: yyyyMMddq", with the original exception as its cause. With a null pattern, the caller receives IllegalArgumentException "The date format must not be null or blank" instead of a NullPointerException.

If getNotAfter() returns null and the pattern is "dd/MM/yyyy", the new default returns null. The naive implementation would throw a NullPointerException from DateFormat.format. I document this on the @return lines of both methods and in the Javadoc of getNotBefore() and getNotAfter().

This needs java.text.SimpleDateFormat imported, and it relies on default and static interface methods. The project therefore probably has to build for Java 8 or later, which still has to be checked before this lands.

X509DigitalCertificate implements the interface, and it may already override the two pattern methods with its own code. If it does, it keeps that behaviour until its override is removed or made to call the shared formatter. That class has to be looked at next so its output matches the documented contract. Other callers that use getNotBefore() and getNotAfter() for their Date values are untouched, because those abstract methods stay exactly as they are. The static helper is public, since interface members cannot be private before Java 9. It is named plainly and documented as the backing of the two defaults.

I also mend the surrounding comments so they stay true. The interface description gains a sentence on rejected patterns and the null result. The Javadoc of getNotBefore() and getNotAfter() notes that the pattern variants return null when these dates are null. The existing statement that getNotAfter(String) renders the raw date with a pattern remains accurate. The helper's own Javadoc names the parameters and states the null-date and exception rules.

A test should pin down several things:
- "yyyyMMdd" on a known date yields the eight-digit string.
- Null, empty and whitespace-only patterns each raise IllegalArgumentException.
- An illegal pattern raises IllegalArgumentException whose message contains the pattern and whose cause is the original exception.
- A null date with a valid pattern returns null.
- A null date with an invalid pattern still throws.
- A pattern with a trailing space keeps that space in the output.
- The same cases hold through both getNotBefore(String) and getNotAfter(String) on a minimal implementation that supplies only the raw dates.

@@ -12,13 +12,16 @@
 import java.security.cert.CertPath;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Only the X509 model extends the IDigitalCertificate marker. Date-format parameters take patterns
  * in the java.text.SimpleDateFormat style. For example, "yyyyMMdd" yields eight digits with no
- * separators, which sort in date order as plain strings.
+ * separators, which sort in date order as plain strings. A null or blank pattern, or one that
+ * SimpleDateFormat cannot parse, is rejected with an IllegalArgumentException; a missing date
+ * formats to null.
  */
 public interface IX509DigitalCertificate extends IDigitalCertificate{
     
@@ -57,13 +60,18 @@
  * "yyyyMMdd", etc
  * 
  * @param in_dateFormat
- * @return the NotBefore date formated
- */
-public String getNotBefore( String in_dateFormat );
-
-
-/**
- * Returns the NotBefore date
+ * @return the NotBefore date formated, or null if there is no NotBefore date
+ * @throws IllegalArgumentException if <code>in_dateFormat</code> is null,
+ *         blank or not a valid SimpleDateFormat pattern
+ */
+public default String getNotBefore( String in_dateFormat ){
+    return formatCertificateDate( getNotBefore(), in_dateFormat );
+}
+
+
+/**
+ * Returns the NotBefore date. When it is null, getNotBefore(String) returns
+ * null as well.
  * @return the NotBefore date
  */
 public Date getNotBefore();
@@ -77,13 +85,18 @@
  * "yyyyMMdd", etc
  * 
  * @param in_dateFormat
- * @return the NotAfter date formated
- */
-public String getNotAfter( String in_dateFormat );
-
-/**
- * Unformatted NotAfter; getNotAfter(String) renders this date with a pattern. NotBefore and
- * NotAfter bound the validity window that isValid checks against.
+ * @return the NotAfter date formated, or null if there is no NotAfter date
+ * @throws IllegalArgumentException if <code>in_dateFormat</code> is null,
+ *         blank or not a valid SimpleDateFormat pattern
+ */
+public default String getNotAfter( String in_dateFormat ){
+    return formatCertificateDate( getNotAfter(), in_dateFormat );
+}
+
+/**
+ * Unformatted NotAfter; getNotAfter(String) renders this date with a pattern, and returns null
+ * when this date is null. NotBefore and NotAfter bound the validity window that isValid checks
+ * against.
  */
 public Date getNotAfter();
 
@@ -254,4 +267,33 @@
  *         example, "1.3.14.3.2.29".
  */
 public String getSigAlgOID();
-}
+
+/**
+ * Formats a certificate date with a java.text.SimpleDateFormat pattern, in the
+ * default time zone. It backs the default getNotBefore(String) and
+ * getNotAfter(String) methods.
+ * 
+ * @param in_date
+ *          the date to format; may be null
+ * @param in_dateFormat
+ *          the SimpleDateFormat pattern
+ * @return the formatted date, or null when <code>in_date</code> is null
+ * @throws IllegalArgumentException if <code>in_dateFormat</code> is null,
+ *         blank or not a valid SimpleDateFormat pattern
+ */
+public static String formatCertificateDate( Date in_date, String in_dateFormat ){
+    if( in_dateFormat == null || in_dateFormat.trim().length() == 0 ){
+        throw new IllegalArgumentException( "The date format must not be null or blank" );
+    }
+    SimpleDateFormat formatter;
+    try{
+        formatter = new SimpleDateFormat( in_dateFormat );
+    }catch( IllegalArgumentException e ){
+        throw new IllegalArgumentException( "Invalid date format: " + in_dateFormat, e );
+    }
+    if( in_date == null ){
+        return null;
+    }
+    return formatter.format( in_date );
+}
+}
